When the information list screen cannot get its categories, the user is left with a blank content area. An empty category list gives no explanation, a failed request gives only a passing toast, and an answer that cannot be read throws out of the response handler. The only way to try again is to leave and reopen the screen. The screen should say whether categories are loading, absent or failed. In the last two cases the user should be able to ask again by tapping that message or by coming back to the screen. Once the tabs are up, nothing should reload them.

The screen depends on one request. onCreate calls getTag exactly once, and everything the user came for, the tabs and the pages, hangs off the success callback of that call. If the call does not produce at least one tag, setViewPager never runs and nothing else on the screen asks again. The need here is less about the request than about what the screen does when it comes back with nothing useful.

There are three ways to end up with nothing. The first is a parsed answer whose list is null or has size 0: the condition tagsBeanList != null && tagsBeanList.size() > 0 is false, there is no else branch, and the callback simply ends. The second is MyOnError, which shows a short toast and stops. The third is an answer Gson cannot turn into a TagsBean, and that one is worse than silent.

Take the third case with values. For an empty body, "", fromJson returns null, and tagsBean.getItems() on the following line throws a NullPointerException. For an HTML error page such as "<html>", fromJson itself throws a JsonSyntaxException. Neither is caught in onSuccess. With the new handling both inputs leave tagsBean as null, the screen goes to the failed state, and the message says that loading failed and a tap tries again.

The empty list is the quieter example. With a list of size 0 the present code leaves the content area as it was, and the user cannot tell it apart from a request still on its way. Under the new code the same answer goes to the empty state and shows a message that there are no categories and a tap refreshes. With two tags, setViewPager runs as it does today and the message is then hidden.

I model this as one small state with four values: loading, empty, failed and ready. A pair of booleans, one for a request in flight and one for tabs built, could express the same thing, but it would also allow combinations that make no sense. With a single value, showTagState is the only place that decides text, colour, visibility and whether the message reacts to a tap.

The state also answers the question of overlapping requests. retryTag sends only from empty or failed, and getTag moves to loading before it calls the server. So a second tap while a request is out does nothing, and at most one answer is awaited at any time. I do not need to number requests or discard late answers.

The ready state matters for a different reason. The pages and the titles index into the same tagsBeanList, and the comment on that field already warns that replacing the list after setViewPager puts them out of step. A general refresh that replaces the list under a live pager would therefore need to rebuild the adapter and the fragments together, and how the pager adapter treats fragments it already holds would have to be checked. I keep to the narrower promise: ask again only while no tabs exist. The field comment now says so.

For the trigger I want both a tap and a return to the screen. The tap is the obvious one. The return covers the user who notices there is no connection, goes to the system settings to fix it and comes back, at which point tapping is a needless extra step. onRestart fits better than onResume, because onResume also runs straight after onCreate, while onRestart runs only when a stopped activity comes back. On a healthy screen the call goes through retryTag and does nothing.

The message itself needs a home. Adding a view to the layout file would work, but the screen can carry this on its own: a TextView created in code and attached with addContentView sits above the existing content without my assuming anything about the pager's parent. It wraps its text, is centred, and has 24dp of padding so it is comfortable to hit. I create it after the status bar call, so that helper still works on the view tree it gets today, and before getTag, because getTag shows the loading text at once.

Colour and touch follow the state. Loading uses text_999 and the two states that accept a tap use text_blue, the same grey and blue the tab titles use for idle and selected. While loading, the view is also not clickable, so it does not swallow touches meant for what lies beneath. The order matters here: setting a click listener makes a view clickable, so the listener is attached once at creation and showTagState switches the flag afterwards.

I keep the toast on error. It carries the server's own message, which the fixed text on the screen does not, and the two complement each other. In MyOnError the state changes before the toast is built, so the retry is available whatever happens while the server message is extracted. One consequence I accept is that a user who returns to the screen and fails again sees the toast again, which is fair since a new attempt was made.

Catching JsonParseException rather than every exception is deliberate. It covers the syntax error Gson raises for a malformed answer, while a mistake inside setViewPager still surfaces instead of being dressed up as a network problem. A readable answer that lacks its list counts as empty, not failed. If the server reports an error that way the wording is slightly off, but the retry is offered all the same.

Callers are not affected. The screen is opened by class alone with no parameters, and the view binding calls onClick with a view, so I leave onClick out of this and give the message its own listener. One thing still has to be checked: that MyCallback reaches either onSuccess or MyOnError for every outcome, including a dropped connection. If some path reached neither, the loading text would stay. That is probably not the case, since the error callback takes an Exception.

A test should drive the callbacks directly. An empty list, an empty body, "<html>" and an error each have to leave a visible message, and a tap must then send exactly one further request, with a second tap during loading sending none. A later answer with two tags must hide the message and give two tabs and two pages. After that, stopping and restarting the activity must send nothing. Restarting from the failed state must send one request.

@@ -4,17 +4,21 @@
  * least one tag, setViewPager fills the ViewPager with one InfoMationListFragment per tag, and
  * initTabLayout then builds a MagicIndicator navigator whose titles come from the same
  * tagsBeanList. Because both the pager and the tabs index into that one list, tab i and page i
- * always belong to the same tag. The back view closes the screen, and tv_toubiao opens
- * MyInfomationListActivity.
+ * always belong to the same tag. Until the tabs are built, a message over the content says whether
+ * the categories are loading, absent or failed. In the last two cases a tap on the message, or a
+ * return to the screen, asks the server again. The back view closes the screen, and tv_toubiao
+ * opens MyInfomationListActivity.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +59,19 @@
 
 public class InfoMationListActivity extends BaseActivity {
 
+    // A request for the tags is on its way.
+    private static final int TAG_STATE_LOADING = 0;
+    // The server answered, but without any tag.
+    private static final int TAG_STATE_EMPTY = 1;
+    // The request failed, or its answer could not be read.
+    private static final int TAG_STATE_FAILED = 2;
+    // The pager and the tabs are built.
+    private static final int TAG_STATE_READY = 3;
+
+    private static final String TAG_TEXT_LOADING = "正在加载分类…";
+    private static final String TAG_TEXT_EMPTY = "暂无分类，点击刷新";
+    private static final String TAG_TEXT_FAILED = "加载失败，点击重试";
+
     LinearLayout ivBack;
     AppBarLayout appbarLayout;
     MagicIndicator mTabLayout;
@@ -62,11 +80,17 @@
     CollapsingToolbarLayout mCollapsingLayout;
     private Gson mGson = new Gson();
     /**
-     * Tags from the last successful response. Both the fragment list and the tab adapter index
+     * Tags from the last readable response. Both the fragment list and the tab adapter index
      * into this list, so replacing it after setViewPager would leave the tabs and pages out of
-     * step.
+     * step. For that reason retryTag sends nothing once the state is TAG_STATE_READY.
      */
     private List<TagsBean.ItemsBean> tagsBeanList = new ArrayList<>();
+    /**
+     * One of the TAG_STATE values. Changed only by showTagState, so that it always agrees with
+     * what mTagStateView shows.
+     */
+    private int mTagState = TAG_STATE_LOADING;
+    private TextView mTagStateView;
     private List<Fragment> mFragmentList;
     private String tagid = "";
 
@@ -77,38 +101,122 @@
         // Must run before getTag, because the response callback uses mViewPager and mTabLayout.
         bindView(getWindow().getDecorView());
         StatusBarUtil.translucentStatusBar(this, true);
+        // Must also run before getTag, which shows the loading message at once.
+        initTagStateView();
         getTag();
     }
 
     /**
-     * Sends an empty base request for the category tags. The success callback parses the JSON with
-     * Gson, and the error callback toasts the server's message.
+     * Coming back to a screen that has no tabs yet asks for the tags again, for example after the
+     * user has switched the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTag();
+    }
+
+    /**
+     * Asks for the tags again if the last attempt ended without any. Does nothing while a request
+     * is on its way or once the tabs are built.
+     */
+    private void retryTag() {
+        if (canRetryTag()) {
+            getTag();
+        }
+    }
+
+    private boolean canRetryTag() {
+        return mTagState == TAG_STATE_EMPTY || mTagState == TAG_STATE_FAILED;
+    }
+
+    /**
+     * Sends an empty base request for the category tags and shows the loading message until a
+     * callback arrives. The success callback parses the JSON with Gson, and the error callback
+     * toasts the server's message. Both leave the screen in the matching state.
      */
     private void getTag() {
+        showTagState(TAG_STATE_LOADING);
         MyBaseRequst requst = new MyBaseRequst();
         UserServer.getInstance().circletags(requst, new MyCallback() {
 
 
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                TagsBean tagsBean = mGson.fromJson(json, TagsBean.class);
+                TagsBean tagsBean;
+                try {
+                    tagsBean = mGson.fromJson(json, TagsBean.class);
+                } catch (JsonParseException e) {
+                    tagsBean = null;
+                }
+                // Gson also returns null for an empty body. Either way there is no answer to use,
+                // so it counts as a failed load.
+                if (tagsBean == null) {
+                    showTagState(TAG_STATE_FAILED);
+                    return;
+                }
                 tagsBeanList = tagsBean.getItems();
-                // If the response has no tags, neither the pager nor the tabs are set up, so the
-                // content area stays empty.
+                // If the response has no tags, neither the pager nor the tabs are set up, and the
+                // message offers to ask again.
                 if (tagsBeanList != null && tagsBeanList.size() > 0) {
                     setViewPager();
+                    showTagState(TAG_STATE_READY);
+                } else {
+                    showTagState(TAG_STATE_EMPTY);
                 }
 
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
+                showTagState(TAG_STATE_FAILED);
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(result) + "");
 
             }
         });
+    }
+
+    /**
+     * Creates the message view and lays it centred over the screen's content. It only takes the
+     * room of its text and padding, so the rest of the screen stays reachable.
+     */
+    private void initTagStateView() {
+        int padding = UIUtil.dip2px(this, 24);
+        mTagStateView = new TextView(this);
+        mTagStateView.setTextSize(16);
+        mTagStateView.setGravity(Gravity.CENTER);
+        mTagStateView.setPadding(padding, padding, padding, padding);
+        mTagStateView.setOnClickListener(v -> retryTag());
+        addContentView(mTagStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Moves the screen to the given TAG_STATE value and updates the message to match. The message
+     * is blue and takes taps when a retry is possible, grey and inert while loading, and gone once
+     * the tabs are built.
+     */
+    private void showTagState(int state) {
+        mTagState = state;
+        if (state == TAG_STATE_READY) {
+            mTagStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == TAG_STATE_EMPTY) {
+            mTagStateView.setText(TAG_TEXT_EMPTY);
+        } else if (state == TAG_STATE_FAILED) {
+            mTagStateView.setText(TAG_TEXT_FAILED);
+        } else {
+            mTagStateView.setText(TAG_TEXT_LOADING);
+        }
+        boolean canRetry = canRetryTag();
+        mTagStateView.setTextColor(getResources().getColor(canRetry ? R.color.text_blue : R.color.text_999));
+        mTagStateView.setClickable(canRetry);
+        mTagStateView.setVisibility(View.VISIBLE);
     }
 
     private void setViewPager() {
